Loading an image from a URL always decodes it at its full source resolution, however small the place it will be drawn in. The app uses this mostly for user avatars, so a large uploaded photo can take tens of megabytes of memory just to fill a small picture. Callers should be able to say how many pixels they need on a side and get a proportionally reduced bitmap that is still at least that large. Small sources must never be enlarged, and callers that pass only a URL must keep getting the full-size image.

`loadBitmapImageFromUrl` opens the connection, wraps the stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. No options go in, so the decoder allocates every pixel of the source. The function takes only a URL, which leaves a caller no way to say that it needs far less. The screens that call it pass avatar addresses, and an avatar is probably drawn quite small.

The cost depends on pixel dimensions and not on download size. At four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is modest. Scaling the bitmap afterwards would not help with that peak, because the large allocation has already happened. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's means for it.

I add an optional second argument, `minSidePx`, to the existing function in preference to writing a separate loader, since the connection and stream handling are the same either way. Its default means full size, and that path still goes through the same `decodeStream` call, so a call with only a URL gets what it gets today. Because a Kotlin default argument alone would change the signature seen from Java, I also mark the function `@JvmOverloads`, which keeps the one-argument form available there.

Choosing a sample size requires the source dimensions first, which means two decoding passes. A network stream cannot simply be read twice, and relying on mark and reset would tie me to how far the decoder reads ahead while looking at the header. Opening the connection a second time would double the requests. So the reduced path reads the encoded bytes into memory once, decodes with `inJustDecodeBounds` to learn the dimensions, then decodes the same array for real. The encoded bytes are a temporary extra cost, normally far smaller than the pixels they save.

The argument is a lower limit on the shorter side, not an upper limit on the longer one. An avatar is likely to be cropped to a square or circle, and if only the long side were guaranteed, a wide photo could end up too short and look blurred when stretched. The sample size doubles while the shorter side divided by the next step still reaches the request. I stay with powers of two because the decoder rounds other values down to one anyway. The result can therefore be larger than requested, and the parameter's documentation has to say that it is a minimum.

With a request of 200, the 4000 by 3000 photo has a shorter side of 3000. Dividing by 8 gives 375, which is enough, while dividing by 16 gives 187, which is not, so the sample size is 8 and the bitmap comes out at 500 by 375, or 750,000 bytes in place of 48,000,000. A 150 by 150 source with the same request stops at once, since 75 is below 200; it keeps a sample size of 1 and stays 150 by 150, exactly as the present code would decode it.

Zero or a negative request has to mean full size, because a limit of zero would otherwise keep the doubling loop going until the sample size overflows and the division by zero throws. Data that is not an image reports dimensions of -1 in the first pass, so the sample size stays at 1 and the second decode returns null, which the nullable return type already allows for. A connection that fails while the bytes are being read raises an exception from the function, and it is already declared as throwing.

Tests should pin the dimensions for both sources above, a wide image whose shorter side decides the outcome, and a shorter side of exactly twice the request, which must be halved. They should also cover a zero request, undecodable data, and a call with only the URL returning the full source dimensions. Moving the avatar screens over to a reduced size is a separate step, since each one has to work out its own pixel size.

@@ -8,23 +8,40 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.net.URL
+import kotlin.math.min
 
 object Utils {
 private const val SMART_NC_PKG = "com.norletor.smartnotificationui"
 private const val SMART_NC_SERVICE_PATH = ".services.NotificationUIService"
+// Requested image side that means "do not reduce the image".
+private const val FULL_SIZE = 0
 
 fun getColorCompat(context: Context, color: Int): Int {
     // The theme argument is null, so themed colour attributes are not resolved.
     return context.resources.getColor(color, null)
 }
 
+/**
+ * Download and decode the image at the given URL.
+ * @param url       the address of the image.
+ * @param minSidePx the length in pixels that both sides must at least keep. Larger images are
+ *                  reduced towards it while decoding, smaller ones are never enlarged.
+ *                  Zero or less, the default, decodes the image at its full size.
+ * @return the bitmap, or null if the data cannot be decoded as an image.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun loadBitmapImageFromUrl(url: String): Bitmap? =
+fun loadBitmapImageFromUrl(url: String, minSidePx: Int = FULL_SIZE): Bitmap? =
     URL(url).openConnection().let {
         it.connect()
         it.getInputStream().use { stream ->
             BufferedInputStream(stream).use {
-                BitmapFactory.decodeStream(it)
+                if (minSidePx <= FULL_SIZE) {
+                    BitmapFactory.decodeStream(it)
+                } else {
+                    // The data is decoded twice, which the stream itself does not allow.
+                    decodeReducedBitmap(it.readBytes(), minSidePx)
+                }
             }
         }
     }
@@ -75,4 +92,27 @@
         Log.e(tag, "Swallowed exception calling method: $method", exception)
     }
 }
+
+private fun decodeReducedBitmap(data: ByteArray, minSidePx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize = getSampleSize(min(options.outWidth, options.outHeight), minSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
+
+/**
+ * Find the largest power of two that keeps the shorter side at least minSidePx long.
+ * @param shorterSide the shorter side of the source image in pixels.
+ * @param minSidePx   the required length in pixels, which must be positive.
+ */
+private fun getSampleSize(shorterSide: Int, minSidePx: Int): Int {
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+}
